This catalog only works if every key value matches a key in the message resource file, yet nothing checks that. The values mix dot and hyphen separators, several sit outside the common prefix, and some constant names don't match their key text. A slip on either side goes unnoticed until a lookup fails at runtime. I want a supported way to list every resource key the catalog declares and to ask a loaded resource bundle which of those keys it lacks, so a unit test or a startup check can catch drift early. The numeric database error code is not a resource key and must not be reported.

Right now the class is a flat list of public static final String constants. The class comment only states the rule: the constant value should match the actual key in the resource file. The header comment warns that changing a value breaks the lookup unless the resource file changes with it. Both statements describe a contract, but nothing in the class helps anyone check it. Every consumer looks a key up by value, so a typo in either place stays silent until that message is actually needed.

The risk is real because of the shapes these values take. The comments themselves point out that dot and hyphen separators are mixed, as in database.error and empty-asset-list. Four keys drop the ".common" segment. Three constants whose names contain COMMON use "message.error.file." or "message.error." prefixes instead. The watermark pair maps UPDATE to apply-watermark and DELETE to remove-watermark. Anyone who edits the resource file by reading the constant names is likely to get one of these wrong.

What I want is two static methods on the catalog. The first returns every resource key the catalog declares, as a sorted, unmodifiable set. The second takes a ResourceBundle and returns, also sorted and unmodifiable, the keys the bundle does not contain. A unit test can assert that the second result is empty for the real bundle. An application can run the same check at startup if it wants to.

To collect the keys I could keep a hand-written array next to the constants. But that array would itself drift, since a new constant could be added without being listed, and that is the very problem I am trying to remove. Reflecting over the class's own declared fields picks up every constant automatically. I keep only fields that are public, static and of type String, and whose value starts with a private prefix constant holding "message.". Every resource key here begins that way, including the ones outside the common prefix. MESSAGE_ERROR_COMMON_DATABASE_ERROR, whose value is "1703937", does not, so it is left out, which is what its comment says it should be. The prefix constant itself is private, so the public check keeps it out of the result even though its own value starts with "message.". Synthetic fields that tooling may add are also private, so they are excluded too.

The string constants are compile-time constants. Their values are therefore in place before any static method runs, and reading them with Field.get(null) is safe. Because the fields are public and declared in the same class, IllegalAccessException should not happen in practice. I still have to handle it, and I turn it into an IllegalStateException that names the field rather than hiding it.

For the bundle check I use ResourceBundle.containsKey. It also looks through parent bundles, which matches how getString would resolve the key, so a key that only a parent bundle defines is not reported as missing. I add no special handling for a null bundle: passing null is a caller error and fails in the usual way. I return a TreeSet so the report order is the same on every run; getDeclaredFields makes no ordering promise.

Two examples. Take a bundle that defines every catalog key except "message.error.file.move-failed". Today nothing reports that, and the first failed move produces a lookup failure wherever the message is resolved. With the new methods, findMissingKeys returns a set holding just "message.error.file.move-failed". Now take a bundle that defines every dotted key but nothing called "1703937". getResourceKeys does not include "1703937", so findMissingKeys returns an empty set, as it should for a code that is not a resource key.

Other things to update. I import Field, Modifier, Collections, ResourceBundle, Set and TreeSet. I extend the class Javadoc so it points to the check instead of only stating the rule. I add a sentence to the header comment. I extend the comment on the numeric constant to say it is excluded from both methods, since that comment is where someone would look when wondering why it never shows up. No existing constant changes its name or value, and the implicit constructor stays as it is, so current callers are unaffected.

A test should pin down several things. getResourceKeys contains known awkward values such as "message.error.common.empty-asset-list", "message.error.concurrent-operation-exception" and "message.error.common.unauthorized-to-remove-watermark". It contains neither "1703937" nor the bare prefix "message.". The result cannot be modified. findMissingKeys, given a small ListResourceBundle that leaves out one key, reports exactly that key. The test should also check that a key defined only in a parent bundle is not reported.

@@ -1,14 +1,23 @@
 /*
  * Holds the string keys that code uses to look up message text in a resource file. Changing a
  * constant's name only affects Java callers, but changing its value breaks the lookup unless the
- * resource file changes with it.
+ * resource file changes with it. findMissingKeys(ResourceBundle) reports catalog keys that a
+ * loaded bundle does not define, so such drift can be caught by a test or at startup.
  */
 package com.eldanex.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Constants for message resource keys.
  * <p/>
- * The constant key value should match the actual key in the resource file
+ * The constant key value should match the actual key in the resource file. Use
+ * {@link #findMissingKeys(ResourceBundle)} to check a loaded bundle against the catalog.
  *
  *
  */
@@ -18,6 +27,9 @@
 	// Static Constants 
 	//--------------------------------------------------
 	
+	/** Every resource key in this catalog starts with this text; see {@link #getResourceKeys()}. */
+	private static final String RESOURCE_KEY_PREFIX = "message.";
+
 	public static final String MESSAGE_ERROR_COMMON_CANNOT_LOAD_RESOURCE_KEY   	= "message.error.common.cannot.load.resource";
 	/**
 	 * Most keys begin with "message.error.common." and then mix dot and hyphen separators, as in
@@ -70,7 +82,64 @@
 	/**
 	 * Unlike every other constant here, the value is a digit string rather than a dotted resource
 	 * key. It is a separate constant from MESSAGE_ERROR_COMMON_DATABASE_ERROR_KEY, and the two are
-	 * not interchangeable.
+	 * not interchangeable. Because it is not a resource key, it is left out of getResourceKeys()
+	 * and findMissingKeys(ResourceBundle).
 	 */
 	public static final String MESSAGE_ERROR_COMMON_DATABASE_ERROR = "1703937";
+
+	//--------------------------------------------------
+	// Static Methods
+	//--------------------------------------------------
+
+	/**
+	 * Returns every resource key declared in this catalog, sorted. Only public static String
+	 * constants whose value starts with "message." are included, so
+	 * MESSAGE_ERROR_COMMON_DATABASE_ERROR is not part of the result.
+	 *
+	 * @return an unmodifiable, sorted set of resource keys
+	 */
+	public static Set<String> getResourceKeys()
+	{
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : MessageKeyCatalog.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class)
+			{
+				continue;
+			}
+			try
+			{
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(RESOURCE_KEY_PREFIX))
+				{
+					keys.add(value);
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read message key constant " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Returns the catalog keys that the given bundle (including its parents) does not define.
+	 *
+	 * @param bundle the loaded message resource bundle to check
+	 * @return an unmodifiable, sorted set of missing keys; empty when the bundle defines them all
+	 */
+	public static Set<String> findMissingKeys(ResourceBundle bundle)
+	{
+		Set<String> missing = new TreeSet<String>();
+		for (String key : getResourceKeys())
+		{
+			if (!bundle.containsKey(key))
+			{
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
 }
